The guide overlay puts its cut-out in the wrong place whenever the activity's content area does not start at the top left of the window, for example below a status bar or an action bar. The hole and the guide panel are shifted away from the target by that offset, and taps are judged against a different area from the one drawn, so tapping in the visible hole may do nothing. The highlight, the panel and the tappable area should all line up with the target, also when the window does not fill the screen. Screens without any offset should behave as they do now.

The overlay works with one rectangle but reads it in three different coordinate systems. In show, getGlobalVisibleRect fills rect with the target's position measured from the window's origin. That same rect goes unchanged into setRect and becomes highlightRect. The overlay is then attached to the view found under android.R.id.content, so anything it draws is measured from that view's corner. Finally, onTouch compares highlightRect with getRawX and getRawY, which are measured from the screen.

These three origins coincide only when the content root sits at the window's corner and the window sits at the screen's corner. A status bar or an action bar above the content breaks the first condition, and split screen breaks the second. Nothing in the present lines converts between them, and that is the whole cause: the measurement itself is right, but it is used as though it belonged to another view.

Take a content root 80 px below the top of a window that starts at the screen's corner, and a target whose visible rectangle is (100, 280, 300, 340). With the padding that setRect documents, highlightRect becomes (30, 255, 370, 365). Drawn inside the overlay, that hole covers 335 to 445 vertically in the window, so only the bottom 5 px of the target show through it. A tap at raw y 400, in the middle of the visible hole, lies outside 255 to 365 and does nothing, while a tap at 310, on the dimmed part of the target, closes the guide.

I want a single meaning for highlightRect: the overlay's own coordinates. dispatchDraw already treats it that way, and the panel is positioned from the same rectangle, so both come right without being touched once the input is right. That leaves two conversions, one where the target is measured and one where a tap arrives. In show, the root is looked up before setRect is called, and rect is shifted by the root's getLocationInWindow. In the example it becomes (100, 200, 300, 260), which setRect pads to (30, 175, 370, 285). Add the root's 80 px and the hole covers 255 to 365 in the window, around the target.

For the tap, I subtract the overlay's getLocationOnScreen from the raw position. The tap at 310 becomes 230 and is inside 175 to 285; the one at 400 becomes 320 and is outside, where the mask is now dimmed. Using event.getX and getY would be shorter, but those are relative to the view that receives the touch, which is a child of the overlay, and would tie the check to how that child is laid out. Going through the screen position also covers split screen: if the window itself starts 1000 px down the screen, a tap on the target arrives at 1310, which the present check rejects, while subtracting 1080 gives 230 again.

I considered keeping the rectangle in window coordinates and translating the canvas instead. That would need a matching correction for the panel and would still leave the touch check mixing window and screen positions, so it means more places to keep in step. Shifting once at the source is simpler, and setRect's documentation can then say which coordinates it expects; its padding and its mutation of the argument stay.

Some cases need no special handling. When the root is at the window's corner, the shift is zero and the highlight is what it is today. The zero-width check runs before the shift, and moving a rectangle does not alter its width. A null highlightRect still means that no tap closes the overlay. I assume the content root has no padding of its own, which is probably so, because padding would move the overlay inside it.

NetworkConnectingFragment calls show with its activity, accelerateButton and a listener, and that call needs no change. A test should place the content root at a non-zero offset, check that the padded rectangle surrounds the target on screen, and check that a release at the target's centre closes the guide while one just beyond the hole does not. A second case with a zero offset should pin down the present result.

@@ -36,6 +36,7 @@
     private final Paint maskPaint;  //! 遮罩画笔
     private final View guideContent;
     private OnCloseListener closeListener;
+    // Measured from this view's own top left corner, for drawing and for touch checks alike.
     private RectF highlightRect;  //! 镂空的高亮区域
 
     public WifiGuideView(@NonNull Context context) {
@@ -95,16 +96,24 @@
             // performClick keeps the click and accessibility behaviour that a touch listener would
             // otherwise bypass.
             v.performClick();
-            if (highlightRect != null) {
-                float x = event.getRawX();
-                float y = event.getRawY();
-
-                if (highlightRect.contains(x, y)) {
-                    dismiss();
-                }
+            if (isInsideHighlight(event)) {
+                dismiss();
             }
         }
         return true;
+    }
+
+    private boolean isInsideHighlight(MotionEvent event) {
+        if (highlightRect == null) {
+            return false;
+        }
+        // Raw positions are measured from the screen, so the overlay's own screen position has to
+        // be taken off before comparing them with the cut-out.
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return highlightRect.contains(x, y);
     }
 
     public static void show(Activity activity, View targetView, final OnCloseListener listener) {
@@ -121,13 +130,16 @@
                 if (rect.width() == 0) {
                     return;
                 }
+                ViewGroup root = activity.findViewById(android.R.id.content);
+                // The rectangle is measured from the window, but the overlay is placed in the
+                // content root, which may start below a status bar or an action bar.
+                offsetToRoot(rect, root);
                 WifiGuideView guideView = new WifiGuideView(targetView.getContext());
                 guideView.setOnCloseListener(listener);
                 guideView.setRect(rect);
 
                 final String tag = "WifiGuideView";
                 guideView.setTag(tag);
-                ViewGroup root = activity.findViewById(android.R.id.content);
                 // The tag lets a second show call find an overlay that is already attached and
                 // return instead of adding another.
                 View view = root.findViewWithTag(tag);
@@ -137,6 +149,17 @@
                 root.addView(guideView);
             });
         }
+    }
+
+    /**
+     * Shifts a rectangle measured from the window so that it is measured from the root instead. For
+     * example, with the root 80 px below the window's top, (100, 280, 300, 340) becomes (100, 200,
+     * 300, 260).
+     */
+    private static void offsetToRoot(Rect rect, View root) {
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        rect.offset(-origin[0], -origin[1]);
     }
 
     @Override
@@ -163,6 +186,9 @@
     }
 
     /**
+     * Expects the target's rectangle in this view's own coordinates, not those of the window or the
+     * screen.
+     *
      * Mutates the caller's Rect to pad it by 70 px left and right and 25 px top and bottom. For
      * example, (100, 200, 300, 260) becomes (30, 175, 370, 285), and the panel's top moves to 285
      * - 50 = 235.
